When the server asks for verification of a deposit that is not paid by credit card, parsing the create-deposit response fails with "Only credit card verification supported." Nothing says which kind of payment method was involved, so the failure is hard to place. The handler also keeps the token of the deposit it has just refused, as if it could be used. The failure should name the kind of payment method after the existing sentence and remain a BadResponseException, and a refused response should leave no token on the handler. Card deposits, with or without verification, must behave as they do now.

The handler turns the response's token string into a payment method token by visiting the request's payment method, and only then looks at the verification URL. A card token with a URL leads to CreditCard3DSException. Any other token with a URL leads to a BadResponseException whose whole text is "Only credit card verification supported." That refusal is right, because this code has no way to carry a verification for other kinds. What it says and what it leaves behind are the weak points.

The text is weak because it states the rule but not the case that broke it. At the throw, the handler holds the request and therefore the payment method, so the kind is known and simply dropped. Someone reading the message cannot tell a bank deposit from a balance deposit, although those two would point to quite different mistakes on the server side.

The leftover token comes from the order of the statements. The assignment to the public field paymentMethodToken happens right after the visit, before the URL is read. The field comment justifies this for the card case, where the token has to be available even though an exception is thrown. The same order also stores the token for a bank deposit that is refused a few lines later, and the comment says nothing about that. A reader of the field cannot distinguish a token of an accepted non-card deposit from one whose response was rejected.

Take a bank payment method, token "tok1" and a non-null verification URL. Today the visit gives a plain PaymentMethodToken, the field receives it, and the exception says "Only credit card verification supported." Afterwards the exception says "Only credit card verification supported. Payment method: bank account." and this parse never assigns the field, so on a fresh handler it is still null. With the same bank method and a null URL, the token is stored and the method returns normally, both before and after.

For the order, I test for the unsupported combination first, a URL together with a token that is not a CreditCardToken, and assign the field only once that test is passed. The card branch then follows with the field already set, so a card token "tok2" with a URL is still stored before CreditCard3DSException leaves the method. The alternative is to assign early and clear the field before throwing, but that makes the refusal undo something it need not have done, and it is easy to forget if another refusal is added later.

For the kind, I want a name per payment method, and the visitor is the mechanism this class already uses to tell the kinds apart. A small private visitor that returns a name for each kind fits well, because a kind added to the visitor interface would then have to be given a name as well. A chain of instanceof checks on the payment method would need a fallback and could go stale silently. Printing the runtime class name would be shorter, but it ties the message to class naming and reads poorly.

I also consider having the handler's own visit methods return the name together with the token. That would change what those public methods return, and something else may rely on getting a token from them, so I leave their results alone. The separate visitor costs one extra visit, and only on the failing path. It has to answer for credit cards too, since the interface requires it, even though a card always gives a CreditCardToken and so never reaches the refusal. The object handed to it is ignored; I pass the token because visit methods declare that argument as non-null.

The card test itself stays an instanceof on the token and does not move to the payment method. The 3DS exception needs a CreditCardToken, so the check and the cast belong to the same value. I add a remark at visitCreditCard that the token type also decides this, because someone changing that return type would otherwise turn card verification into a refusal without noticing.

Callers should need no change. DepositViewModel casts the result of execute() to this handler, which still holds for every response that parses. The exception type for the refusal is the same, so existing catch clauses keep matching. Keeping the old sentence at the start of the message means a prefix comparison still works, though an exact comparison would not; I doubt there is one, but it is worth a search. The message carries only the kind, not the URL or the token, since neither is needed to place the fault. The header and field comments both describe the outcome of parsing and have to state the new rule.

Tests should pin down each non-card kind with a URL: a BadResponseException, the right name in the text, and a null field on a new handler. A card with a URL should still throw CreditCard3DSException with the field holding the CreditCardToken. Finally, a card and a non-card method without a URL should both return normally with the token stored, which guards against the moved assignment being skipped on the ordinary path.

@@ -4,7 +4,8 @@
  * empty token, and visits the request's payment method so that each method kind wraps the token.
  * Credit cards get a CreditCardToken with the card preview, and the other kinds get a plain
  * PaymentMethodToken. A verification URL in the response ends parsing with a
- * CreditCard3DSException for card tokens and a BadResponseException for any other token.
+ * CreditCard3DSException for card tokens. For any other token it ends in a BadResponseException
+ * that names the kind of payment method, and the token is not stored.
  */
 package app.payment.deposit;
 
@@ -35,13 +36,22 @@
 
 public class CreateDepositResponseHandler extends AbstractThriftHandler implements PaymentMethod.Visitor {
     /**
-     * Set during onResponseParsed before the verification check, so it holds the token even when a
-     * CreditCard3DSException is thrown.
+     * Set during onResponseParsed once the response is accepted. A card deposit that still needs
+     * verification counts as accepted, so this holds the token even when a CreditCard3DSException
+     * is thrown. It is not set when parsing ends in a BadResponseException.
      */
     public PaymentMethodToken paymentMethodToken;
 
     public CreateDepositResponseHandler() {
         super(MVCreateDepositResponse.class);
+    }
+
+    /**
+     * Builds the failure for a verification request on a payment method that cannot be verified.
+     */
+    private static BadResponseException unsupportedVerification(PaymentMethod paymentMethod, PaymentMethodToken paymentMethodToken) {
+        return new BadResponseException("Only credit card verification supported. Payment method: "
+                + paymentMethod.accept(new KindNameVisitor(), paymentMethodToken) + ".");
     }
 
     @Override
@@ -59,13 +69,15 @@
             throw new BadResponseException("Token can't be null.");
         }
         PaymentMethodToken paymentMethodToken = createDepositRequest.paymentMethod.accept(this, str);
+        String str2 = mVCreateDepositResponse.verificationUrl;
+        // A verification request for anything but a card token is refused before the token is
+        // stored, so a refused response leaves no token behind.
+        if (str2 != null && !(paymentMethodToken instanceof CreditCardToken)) {
+            throw unsupportedVerification(createDepositRequest.paymentMethod, paymentMethodToken);
+        }
         this.paymentMethodToken = paymentMethodToken;
-        String str2 = mVCreateDepositResponse.verificationUrl;
         // With no verification URL, parsing ends normally with only the token stored.
         if (str2 != null) {
-            if (!(paymentMethodToken instanceof CreditCardToken)) {
-                throw new BadResponseException("Only credit card verification supported.");
-            }
             // The exception carries the verification URL, the card token and the response's return
             // URLs converted to a WebInstruction.
             WebInstruction webInstruction = EnumConverters.toWebInstruction(mVCreateDepositResponse.returnUrls);
@@ -75,7 +87,8 @@
 
     @Override
     public final Object visitCreditCard(@NonNull CreditCardPaymentMethod creditCardPaymentMethod, @NonNull Object obj) {
-        // The card's preview is carried into the token alongside the token string.
+        // The card's preview is carried into the token alongside the token string. The token type
+        // also tells onResponseParsed that this deposit can be verified.
         return new CreditCardToken((String) obj, creditCardPaymentMethod.preview);
     }
 
@@ -88,4 +101,29 @@
     public final Object visitBank(@NonNull BankPaymentMethod bankPaymentMethod, @NonNull Object obj) {
         return new PaymentMethodToken((String) obj);
     }
+
+    /**
+     * Names the kind of a payment method for failure messages. The visit argument is ignored.
+     */
+    private static final class KindNameVisitor implements PaymentMethod.Visitor {
+        @Override
+        public Object visitExternal(@NonNull ExternalPaymentMethod externalPaymentMethod, @NonNull Object obj) {
+            return "external payment";
+        }
+
+        @Override
+        public Object visitCreditCard(@NonNull CreditCardPaymentMethod creditCardPaymentMethod, @NonNull Object obj) {
+            return "credit card";
+        }
+
+        @Override
+        public Object visitBalance(@NonNull BalancePaymentMethod balancePaymentMethod, @NonNull Object obj) {
+            return "balance";
+        }
+
+        @Override
+        public Object visitBank(@NonNull BankPaymentMethod bankPaymentMethod, @NonNull Object obj) {
+            return "bank account";
+        }
+    }
 }
